The biometric support check always accepts a device credential such as a PIN or pattern. On a phone with a screen lock but no enrolled fingerprint or face, it reports success. A screen that truly needs a biometric cannot ask whether one is available, and the user is never told to enrol one. Callers need a way to require biometrics only. Existing callers should keep today's behaviour.

Today `isBiometricSupported(Context)` calls `canAuthenticate` once, with `BIOMETRIC_STRONG`, `BIOMETRIC_WEAK` and `DEVICE_CREDENTIAL` OR-ed together. The inline comment already admits that a screen lock can be enough for `BIOMETRIC_SUCCESS` even when no biometric is enrolled. The method then returns true, and callers treat the device as biometric-capable. The `BIOMETRIC_ERROR_NONE_ENROLLED` branch, with its `no_biometric_msg` dialog, is therefore hard to reach whenever a lock screen exists. That is exactly the case where the user most needs to hear they should enrol a fingerprint or face. The cause is that the authenticator mask is fixed inside the method, and no caller can narrow it.

I will add a second entry point, `isBiometricSupported(Context, boolean allowDeviceCredential)`, and move the existing body into it. The authenticator mask is built from the flag: the two biometric strengths always, plus `DEVICE_CREDENTIAL` only when the flag is true. The existing one-argument method becomes a one-line delegation with `true`. The login screen and the settings screen both call that one-argument form with an Activity or fragment context, so they compile unchanged and get the same mask, statuses, dialogs and return values as now.

I considered two other options. One is to drop `DEVICE_CREDENTIAL` from the mask outright. That would change what the login and settings screens get and could lock out users who rely on a PIN, so I rejected it. The other is to let callers pass a raw authenticator int. That exposes library constants to every caller and allows masks whose dialogs make little sense. A single boolean covers the one real choice here. The switch, the dialog texts and the "Okay" button all stay as they are. Only the value handed to `canAuthenticate` changes.

Take a device with a PIN set and no fingerprint enrolled. Under the present lines the mask includes `DEVICE_CREDENTIAL`, the status is `BIOMETRIC_SUCCESS`, and the method returns true with no dialog. Under the new lines, calling with `allowDeviceCredential` false sends only the two biometric flags. The status is `BIOMETRIC_ERROR_NONE_ENROLLED`, the `no_biometric_msg` warning appears, and the method returns false. The same call with true, or the old one-argument call, still returns true. A device with no biometric sensor but a PIN probably moves from true to false with the `biometric_no_hardware_msg` dialog when the flag is false. The exact status can depend on API level and is worth checking on an older device.

The header comment says the check covers "strong or weak biometrics or a device credential", and the inline comment says a credential can be enough. Both need rewording so they describe the optional credential and the unchanged default. A test should mock `BiometricManager` and assert the mask passed to `canAuthenticate` for both flag values. It should also assert that the one-argument form still passes all three flags. For the flag-false case, it should check that a `NONE_ENROLLED` status yields false and requests the matching dialog.

@@ -1,6 +1,7 @@
 /*
- * Checks whether the device can authenticate with strong or weak biometrics or a device
- * credential, and returns true only when that check succeeds. Every other status code shows a
+ * Checks whether the device can authenticate with strong or weak biometrics, optionally also
+ * accepting a device credential, and returns true only when that check succeeds. The
+ * single-argument form accepts a device credential, as it always has. Every other status code shows a
  * warning dialog through CustomDialog, with a message picked for that status. The caller gets a
  * plain boolean, and the user sees why the check failed. Each dialog has a single okay button, no
  * listeners, and cannot be dismissed by back press or an outside tap.
@@ -16,12 +17,22 @@
 public class BiometricHelperClass {
 
     public static boolean isBiometricSupported(Context context) {
+        return isBiometricSupported(context, true);
+    }
+
+    public static boolean isBiometricSupported(Context context, boolean allowDeviceCredential) {
         boolean isSupported = false;
         BiometricManager biometricManager = BiometricManager.from(context);
 
-        // The three authenticator flags are OR-ed together, so a device credential such as a
-        // screen lock can be enough for success even when no biometric is enrolled.
-        switch (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.BIOMETRIC_WEAK | BiometricManager.Authenticators.DEVICE_CREDENTIAL)) {
+        // Strong and weak biometrics are always accepted. When allowDeviceCredential is true the
+        // device credential flag is OR-ed in as well, so a screen lock can be enough for success
+        // even when no biometric is enrolled. When it is false, a missing enrolment is reported.
+        int authenticators = BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.BIOMETRIC_WEAK;
+        if (allowDeviceCredential) {
+            authenticators |= BiometricManager.Authenticators.DEVICE_CREDENTIAL;
+        }
+
+        switch (biometricManager.canAuthenticate(authenticators)) {
             case BiometricManager.BIOMETRIC_SUCCESS:
                 isSupported = true;
                 break;
